Drawing a button group with the inverse_button_order resource set does more work than it should. The reversed loops, in both the inflated layout and the fallback row, look the element list up again for every button and reach each child by index. How expensive that is depends on how the group stores its children. Restoring a group from a Parcel also repeats a class-loader lookup for every child. These loops run each time a form shows its button rows, so each step should cost the same whatever list backs the group. Button order, visibility handling and the parcel format must stay exactly as they are.

Both view paths share the same loop shape. inflateButtonGroup reads inverse_button_order and then chooses a branch. The forward branch already takes the elements once and uses a for-each. The reverse branch starts at getElements().size() - 1 and on every pass calls getElements().get(i) followed by a cast to FormButton. The LMView constructor repeats that pattern with addButtonView. So each reversed render does one getElements() call for the size and one more for every child, and each child is fetched by position.

I know only the declared shape of getElements(): writeToParcel assigns its result straight to a List<FormButton>, so it probably returns a raw List from FormGroup. I still have to check whether that is the group's own ArrayList, a linked list, or a defensive or unmodifiable wrapper. Every one of those makes the current reverse loop worse than it needs to be. A linked list's get(i) walks from the nearer end, so the whole loop becomes quadratic, roughly n²/4 node hops. A copying getter allocates a new list on each pass. Even a plain ArrayList behind an unmodifiable wrapper pays an extra indirection and bounds check per call. The forward branch shows no such problem, because it iterates once.

My fix is to fetch the list once into a local, buttons. The forward branch keeps its for-each over that local. The reverse branch takes buttons.listIterator(buttons.size()) and steps with hasPrevious() and previous(). A ListIterator placed at the end moves backwards at constant cost per step for any standard List, linked ones included. It also avoids both the repeated getter call and the index lookup, which fits this code's job better than caching the resource lookups or rebuilding the views. Those would be different changes, and they would touch behaviour such as resource resolution that I do not want to alter.

I considered adding a helper that returns one iterator for either direction. The two directions need different method pairs, hasNext/next and hasPrevious/previous, so a shared helper would either wrap the iterator in an adapter or copy the list into reversed order, and a copy is the very allocation I am trying to avoid. Two short branches per path are clearer. They also keep the file's existing split between the forward and inverse cases, which the class comment describes as adding children first-to-last or last-to-first.

Order is unchanged. Take children A, B and C with inverse_button_order true. Today i runs 2, 1, 0, so addButton receives C, B, A, with four getElements() calls and three indexed fetches. With the new lines the iterator starts after C, and previous() yields C, B, A in turn, with one getElements() call and no index access. With inverse_button_order false, both versions hand A, B, C to addButton in that order, and the new version also calls getElements() only once. The forward branch already did, through the for-each expression.

The empty group needs care because the old comment talks about it. Today the start index is -1 and the loop body never runs. With the iterator, listIterator(0) on an empty list gives hasPrevious() false straight away, so nothing is added. That comment spoke of a start index of -1, which is no longer true, so I rewrite it to describe the iterator's start position. The other comment in that method, about the unchecked cast, no longer matches the code once the cast is gone, so I reword it to speak of an unchecked assignment; its point still holds. Passing the erased element into addButton, which takes a FormButton, still makes the compiler insert a checkcast. A child that is not a FormButton therefore still fails with a ClassCastException when the loop reaches it, in either direction. That failure is what makes getView fall back to LMView, and that fallback has to keep working.

Invisible buttons are still skipped, and nothing in the loops changes that. The check stays inside addButton and addButtonView, which I do not touch. The shared weighted LayoutParams, the isFlag handling and the choice between the bottom and regular custom views stay as they are, because the new loops pass the same arguments in the same order.

Inside LMView, getElements() resolves to the outer FormButtonGroup, since LinearLayout has no member with that name. Assigning its result to a local List<FormButton> inside the inner class therefore binds to the same list the old code read. The unchecked assignment matches what writeToParcel already does, so it adds no new kind of warning to the file.

On the parcel side, readFromParcel evaluates FormElement.class.getClassLoader() once per child. The result never changes between iterations, so I hoist it into a local before the loop and pass that to readParcelable. The field order stays as the file header requires: the flag int, then the child count, then each parcelable. The comment saying each child is read with FormElement's class loader stays accurate. writeToParcel already iterates once with a for-each and needs no change.

The only new import is java.util.ListIterator, next to the existing List import. Nothing public changes. isAlignBottom, the parser and CREATOR keep their signatures, and the callers that test instanceof FormButtonGroup and isAlignBottom(), or run ButtonGroupParser on a buttongroup element, see no difference.

A test should pin down order and count. Build a group of three FormButtons and set inverse_button_order true through the managers. Render it through the inflated path and then through LMView, and assert the container's children come out C, B, A. Repeat with the flag false and expect A, B, C. Mark the middle button invisible and expect exactly two children in each order. An empty group should give an empty container in both orders without throwing. A round trip through a Parcel with a bottom-aligned group of two buttons should give back alignBottom true and the same two buttons in the same order.

A second test should put a non-button element into a group with reverse order. It should check that the custom layout path still throws inside inflateButtonGroup and that getView still returns an LMView. If a linked list is available as the backing store, a performance check should confirm that a long reversed group renders with one pass over the list, not a walk per button.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,9 +66,11 @@
 
             // The child count comes before the children. Each child is read with FormElement's
             // class loader and added in turn, so the button order survives the round trip.
+            // The class loader is looked up once before the loop, not again for every child.
             final int numberOfChildren = in.readInt();
+            final ClassLoader classLoader = FormElement.class.getClassLoader();
             for (int i = 0; i < numberOfChildren; i++) {
-                buttonGroup.addElement((FormElement)in.readParcelable(FormElement.class.getClassLoader()));
+                buttonGroup.addElement((FormElement)in.readParcelable(classLoader));
             }
 
             return buttonGroup;
@@ -121,18 +124,25 @@
                 //get the button order property
                 final boolean inverseButtonOrder = managers.getBooleanResourceOrDefault(context, "inverse_button_order", false);
                 
+                // The element list is fetched once and walked with a single iterator in either
+                // direction, so each step costs the same whatever list backs the group and no
+                // size or index lookup is repeated per button.
+                final List<FormButton> buttons = getElements();
+                
                 //get the buttons depending on the desired order
                 if (!inverseButtonOrder) {
-                    // The unchecked cast expects every child to be a FormButton; any other element
-                    // type fails with a ClassCastException when the loop reaches it.
-                    for (FormButton button : (List<FormButton>) getElements()) {
+                    // The unchecked assignment expects every child to be a FormButton; any other
+                    // element type fails with a ClassCastException when the loop reaches it.
+                    for (FormButton button : buttons) {
                         addButton(context, button, viewGroup, params);
                     }
                 } else {
-                    // Walks from the last index down to 0, so children A, B, C are added as C, B,
-                    // A. With no children the start index is -1 and nothing is added.
-                    for (int i = getElements().size() - 1; i >= 0; i--) {
-                        addButton(context, (FormButton) getElements().get(i), viewGroup, params);
+                    // Starts after the last child and steps backwards, so children A, B, C are
+                    // added as C, B, A. With no children hasPrevious is false at once and nothing
+                    // is added.
+                    final ListIterator<FormButton> iterator = buttons.listIterator(buttons.size());
+                    while (iterator.hasPrevious()) {
+                        addButton(context, iterator.previous(), viewGroup, params);
                     }
                 }
             }
@@ -233,14 +243,19 @@
             //get the button order property
             final boolean inverseButtonOrder = managers.getBooleanResourceOrDefault(context, "inverse_button_order", false);
             
+            // Fetched once and walked with one iterator, as in inflateButtonGroup, so a reversed
+            // row does not look the list up again for every button.
+            final List<FormButton> buttons = getElements();
+            
             //get the buttons depending on the desired order
             if (!inverseButtonOrder) {
-                for (FormButton button : (List<FormButton>) getElements()) {
+                for (FormButton button : buttons) {
                     addButtonView(context, button, params);
                 }
             } else {
-                for (int i = getElements().size() - 1; i >= 0; i--) {
-                    addButtonView(context, (FormButton) getElements().get(i), params);
+                final ListIterator<FormButton> iterator = buttons.listIterator(buttons.size());
+                while (iterator.hasPrevious()) {
+                    addButtonView(context, iterator.previous(), params);
                 }
             }
         }
